If a second account check starts while an earlier one is still waiting for an answer, such as after a quick account switch, the earlier check carries on as if it were still wanted. Its late answer can open real-name UI for the wrong account, save one account's verification result onto another, mark a real-name window as showing, or start the timers after the newer check decided against them. Only the most recent check should have these effects. An overtaken check should still tell its own caller that it has finished, and a single uninterrupted check should behave as it does today.

checkAccount begins with resetAndStopCountdown, and its comment says why: timers from an earlier check must not keep running into this one. That covers timers already going when the new check begins. It does nothing about an earlier check still waiting on a device query, a dialog or an authorization, because that check holds only a callback and has no means of knowing that it has been overtaken.

The waiting points are easy to find. fetchDeviceRealName answers through a callback, runOnTopActivity runs an action that may probably be deferred, the authorization dialog reports a choice, dyRealName reports a result, the linked reminder reports its close, and the real-name window reports success or failure. After each of these the present code goes straight on: it opens the next UI, raises realNameWindowShowing, writes to the user record, or calls antiAddictionStart.

The worst case is the authorization result. On success the code fetches getCurrentUserLocal at that moment and copies has_identify_validated and is_adult onto it. Suppose the first account's authorization returns true and true, while a second account with false and false has since become the local user and started its own check. Today the second account is saved as validated and adult, globalRealNameSuccess broadcasts that, and the timers start on the strength of it. With the new code the first check sees that it is no longer the newest, leaves the second account at false and false, and only calls its own onFinished.

The second example concerns timers. A guest check is waiting for the device answer when another account logs in and shouldShowAdultDialog returns true. The second check shows the notice and calls onFinished without starting timers, which is deliberate. Then the device answer arrives with show_link_tips true. Today the reminder opens, and closing it sets realNameWindowShowing to true and starts the timers for an account whose own check chose not to. Under the new code the first check carries number 1, latestCheckId is 2, and the answer ends that check before the reminder is shown.

The flag matters beyond this class. AntiAddictionAccount combines !hasRealName() with !isRealNameWindowShowing() in a condition, so a stale true can hold back whatever that condition guards for the newer account. Keeping overtaken checks away from the flag fixes this without altering what the getter means.

So I want an identity for each run. I introduce a small private AccountCheck that carries the caller's callback together with a number taken from a counter on the singleton, and I pass it through the private methods in place of the bare callback. Its endIfSuperseded method compares the two numbers. If they match it returns false and the flow continues; if they differ it logs the step, releases the caller and returns true, so the callback simply returns.

I considered keeping a reference to the current check and comparing objects. That works too, but the singleton would then hold the last caller's callback, and whatever it captures, until the next login. An int has no such cost. I also considered guarding only in startAntiAddiction and startOrShowRealNameWindow, where most routes meet. That would miss the reminder, the authorization dialog and the write to the user record, all of which happen before those two methods are reached. The guard belongs at the start of each asynchronous answer.

Another option is comparing account identifiers instead of run numbers. It would catch the cross-account write, but two checks for the same account could still both open windows and both start timers. The run number covers both situations with one rule. The price is that an authorization result is discarded locally when the same account has been checked again in the meantime. I accept that, because the newer check follows its own route and the result is probably recorded on the remote side anyway.

What happens to the overtaken caller is a real decision. AccountServiceImpl passes an AccountCallback to checkAccount, and it probably waits for onFinished before completing something of its own. Today every route reaches that call, so silently dropping an old check could leave a caller hanging. I keep the release, and I keep it where the late answer arrives rather than firing it as soon as the newer check starts. That leaves the old caller's timing close to what it is now, and it avoids calling foreign code in the middle of setting up a new check.

The authorization code is nested three callbacks deep, and adding guards inside it would make it harder still to follow. I split it into three steps: showing the choice, requesting the result, and applying the result to the local user. The fallbacks are unchanged for the newest check. Unsupported, declined and failed authorization, as well as a missing local user, all go to startOrShowRealNameWindow. The useDyAuth guard also means that accepting a leftover dialog no longer launches an authorization with the newer account's open id and token.

The real-name window's two outcomes each start the timers and then call onFinished, which is exactly what startAntiAddiction does. Once both take an AccountCheck I can call that method instead of repeating the pair. The order stays timers first, caller second. The source codes 101 and 102 and the branch that picks them are kept as they are.

Logging needs a little care. The two failure paths still write their existing messages before the guard, since a failed request is worth recording whoever it belonged to. The reportDeviceRealNameRequestSuccess event sits behind the guard, because it accompanies a reminder that an overtaken check no longer shows. The experiment reports in startRealNameFlow keep their place and order, so the group assignment is counted as before for any check that gets that far.

The counter is a plain int, in line with the plain boolean flags next to it. I assume that these callbacks arrive on the main thread, as code that opens dialogs usually requires, though that still has to be checked for the two network answers. Nothing here dismisses a dialog that an overtaken check has already put on screen. It can remain until the user acts on it, and then it only releases its caller. A logout that is not followed by another checkAccount also stays outside this rule.

A test should hold the device answer of a first check, run a second one to completion, then deliver the answer and assert that no reminder opens, no extra timer start happens, isRealNameWindowShowing keeps the second check's value, and the first caller gets onFinished once. A second test should deliver a late authorization success and assert that the current user's two fields are untouched and nothing is broadcast. A third should run one check alone through each route, including a null callback, and confirm the same order of timers and onFinished as today.

@@ -5,8 +5,10 @@
  * account. Unverified users may be routed through an A/B-configured authorization dialog before
  * the SDK's own real-name window. Every route except the adult notice ends in startAntiAddiction
  * or showRealNameWindow, which start the AntiAddictionAccount timers and call
- * AccountCallback.onFinished. The realNameWindowShowing and adultDialogShown flags are state kept
- * on the singleton across calls.
+ * AccountCallback.onFinished. Each checkAccount call is one AccountCheck, and only the newest one
+ * may open UI, store a result or start timers; an older one whose answer arrives late just calls
+ * its own onFinished. The realNameWindowShowing and adultDialogShown flags are state kept on the
+ * singleton across calls.
  */
 package com.ss.union.game.sdk.antiAddiction;
 
@@ -71,6 +73,12 @@
      * singleton.
      */
     private boolean adultDialogShown;
+    /**
+     * Number of the newest checkAccount call; an AccountCheck with any other number has been
+     * superseded. Only the number is kept, so the singleton does not hold on to a caller's
+     * callback after its check is over.
+     */
+    private int latestCheckId;
 
     private AntiAddictionAccountEmitter() {
     }
@@ -79,21 +87,22 @@
      * The reset must come first so timers from an earlier check do not keep running into this one.
      * The adult-notice branch calls onFinished at once without starting the anti-addiction timers.
      * The guest branch is asynchronous, so onFinished can arrive later from the callbacks it
-     * chains.
+     * chains. Taking a new number supersedes any check that is still waiting for an answer: it
+     * will release its own caller but has no further effect on this one.
      */
     public void checkAccount(final AccountCallback callback) {
+        latestCheckId++;
+        AccountCheck check = new AccountCheck(latestCheckId, callback);
         resetAndStopCountdown();
         if (shouldShowAdultDialog()) {
             showAdultDialog();
-            if (callback != null) {
-                callback.onFinished();
-            }
+            check.finish();
             return;
         }
         if (isGuestAccount()) {
-            checkDeviceRealName(callback);
+            checkDeviceRealName(check);
         } else {
-            startRealNameFlow(LGAccountDataUtil.isIdentifyValidated(), callback);
+            startRealNameFlow(LGAccountDataUtil.isIdentifyValidated(), check);
         }
     }
 
@@ -101,23 +110,30 @@
      * The device answer decides the route. With show_link_tips the user sees the linked real-name
      * reminder instead of the normal flow; otherwise the device's is_identify_validated, not the
      * account's, is passed to startRealNameFlow. A failed request falls back to the ordinary
-     * window logic.
-     */
-    private void checkDeviceRealName(final AccountCallback callback) {
+     * window logic. An answer for a superseded check is ignored, since the account may have
+     * changed while the request was running.
+     */
+    private void checkDeviceRealName(final AccountCheck check) {
         RealNameManager.fetchDeviceRealName(new CheckDeviceRealNameCallback() {
             @Override
             public void onSuccess(CheckDeviceRealNameInfo info) {
+                if (check.endIfSuperseded("device real name success")) {
+                    return;
+                }
                 if (info.show_link_tips) {
                     RealNameLogEvent.reportDeviceRealNameRequestSuccess(info.is_adult);
-                    showRealNameReminder(info, callback);
+                    showRealNameReminder(info, check);
                 } else {
-                    startRealNameFlow(info.is_identify_validated, callback);
+                    startRealNameFlow(info.is_identify_validated, check);
                 }
             }
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 LogUtils.log(TAG, "fetchDeviceRealName onFail errorCode = " + errorCode + "--errorMsg = " + errorMsg);
-                startOrShowRealNameWindow(callback);
+                if (check.endIfSuperseded("device real name fail")) {
+                    return;
+                }
+                startOrShowRealNameWindow(check);
             }
         });
     }
@@ -128,40 +144,44 @@
      * standard window and reports the control group. Open with any other group shows the dialog
      * without a report, and a closed experiment uses the standard window.
      */
-    private void startRealNameFlow(boolean isIdentifyValidated, final AccountCallback callback) {
+    private void startRealNameFlow(boolean isIdentifyValidated, final AccountCheck check) {
         if (isIdentifyValidated) {
             // startOrShowRealNameWindow rereads the stored account flag rather than this
             // parameter, so a guest whose device is validated but whose account is not can still
             // get the window.
-            startOrShowRealNameWindow(callback);
+            startOrShowRealNameWindow(check);
         } else {
             AbConfigEntity config = SDKAbConfigManager.getInstance().getAbConfig(ExperimentType.DY_REAL_NAME_EXPERIMENT);
             if (config.status == ExperimentStatus.OPEN) {
                 Group group = config.group_name;
                 if (Group.A == group) {
-                    showDouYinAuthDialog(callback);
+                    showDouYinAuthDialog(check);
                     DyRealNameReport.reportExperimentGroup();
                 } else if (Group.B == group) {
-                    startOrShowRealNameWindow(callback);
+                    startOrShowRealNameWindow(check);
                     DyRealNameReport.reportControlGroup();
                 } else {
-                    showDouYinAuthDialog(callback);
+                    showDouYinAuthDialog(check);
                 }
             } else {
-                startOrShowRealNameWindow(callback);
-            }
-        }
-    }
-
-    /**
-     * Runs on the current top activity. Every outcome other than a successful authorization with a
-     * stored local user falls back to startOrShowRealNameWindow, so the callback is still reached
-     * when authorization is unsupported, declined or fails.
-     */
-    private void showDouYinAuthDialog(final AccountCallback callback) {
+                startOrShowRealNameWindow(check);
+            }
+        }
+    }
+
+    /**
+     * Runs on the current top activity and asks whether to authorize. Unsupported or declined
+     * authorization falls back to startOrShowRealNameWindow, so the callback is still reached. A
+     * check superseded before the dialog opens never shows it, and one superseded while it is open
+     * ignores the choice.
+     */
+    private void showDouYinAuthDialog(final AccountCheck check) {
         ActivityUtils.runOnTopActivity(new ActivityUtils.TopActivityAction() {
             @Override
             public void run(final Activity activity) {
+                if (check.endIfSuperseded("authorization dialog")) {
+                    return;
+                }
                 if (OauthManager.init().isSupportDouYinAuthorization(activity)) {
                     if (LGAccountDataUtil.isVisitor()) {
                         RealNameLogEvent.accountGuestRealNameDouYinWindowShowBeiDong();
@@ -171,50 +191,76 @@
                     DyQuickAuthSelectFragment.show(GameOptionConfig.GameOption.AntiAddiction.IdentifyConfig.getAwemeIdentifyDialogText(), new DyAuthSelectCallback() {
                         @Override
                         public void useDyAuth() {
-                            OauthManager.init().dyRealName(activity, LGAccountDataUtil.getCurrentUserOpenId(), LGAccountDataUtil.getLoginToken(), new DyRealNameCallback() {
-                                @Override
-                                public void onSuccess(DyRealNameEntity data) {
-                                // The result is written to the locally stored user and broadcast
-                                // through globalRealNameSuccess before the timers start; with no
-                                // local user there is nothing to save it to, so the standard route
-                                // is used.
-                                User user = LGAccountDataUtil.getCurrentUserLocal();
-                                if (user != null) {
-                                    user.is_identify_validated = data.has_identify_validated;
-                                    user.is_adult = data.is_adult;
-                                    LGAccountDataUtil.saveUserData(user);
-                                    LGRealNameManagerImpl.getInstance().globalRealNameSuccess(user.is_identify_validated, user.is_adult, null);
-                                    startAntiAddiction(callback);
-                                } else {
-                                    startOrShowRealNameWindow(callback);
-                                }
-                                }
-
-                                @Override
-                            public void onFail(int code, String message) {
-                                LogCoreUtils.logDyAuthorization("account dyRealName onFail code = " + code + "---message = " + message);
-                                startOrShowRealNameWindow(callback);
-                                }
-                            });
+                            if (check.endIfSuperseded("authorization accepted")) {
+                                return;
+                            }
+                            requestAuthorizedRealName(activity, check);
                         }
                         @Override
                         public void noUseDyAuth() {
-                            startOrShowRealNameWindow(callback);
+                            if (check.endIfSuperseded("authorization declined")) {
+                                return;
+                            }
+                            startOrShowRealNameWindow(check);
                         }
                     });
                 } else {
-                    startOrShowRealNameWindow(callback);
+                    startOrShowRealNameWindow(check);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the real-name result with the open id and token of the current account. The answer
+     * belongs to that account only, so a superseded check must not pass it on: by then the local
+     * user can be somebody else. A failure falls back to startOrShowRealNameWindow.
+     */
+    private void requestAuthorizedRealName(Activity activity, final AccountCheck check) {
+        OauthManager.init().dyRealName(activity, LGAccountDataUtil.getCurrentUserOpenId(), LGAccountDataUtil.getLoginToken(), new DyRealNameCallback() {
+            @Override
+            public void onSuccess(DyRealNameEntity data) {
+                if (check.endIfSuperseded("authorization success")) {
+                    return;
+                }
+                applyAuthorizedRealName(data, check);
+            }
+            @Override
+            public void onFail(int code, String message) {
+                LogCoreUtils.logDyAuthorization("account dyRealName onFail code = " + code + "---message = " + message);
+                if (check.endIfSuperseded("authorization fail")) {
+                    return;
+                }
+                startOrShowRealNameWindow(check);
+            }
+        });
+    }
+
+    /**
+     * The result is written to the locally stored user and broadcast through globalRealNameSuccess
+     * before the timers start; with no local user there is nothing to save it to, so the standard
+     * route is used.
+     */
+    private void applyAuthorizedRealName(DyRealNameEntity data, AccountCheck check) {
+        User user = LGAccountDataUtil.getCurrentUserLocal();
+        if (user == null) {
+            startOrShowRealNameWindow(check);
+            return;
+        }
+        user.is_identify_validated = data.has_identify_validated;
+        user.is_adult = data.is_adult;
+        LGAccountDataUtil.saveUserData(user);
+        LGRealNameManagerImpl.getInstance().globalRealNameSuccess(user.is_identify_validated, user.is_adult, null);
+        startAntiAddiction(check);
     }
 
     /**
      * Logs which source linked the real name; other identify_source values log nothing. Timers
      * start and onFinished fires only after the reminder closes, and the flag is raised so
-     * isRealNameWindowShowing returns true, as it does after the real-name window.
-     */
-    private void showRealNameReminder(CheckDeviceRealNameInfo info, final AccountCallback callback) {
+     * isRealNameWindowShowing returns true, as it does after the real-name window. If the check is
+     * superseded while the reminder is open, closing it only fires onFinished.
+     */
+    private void showRealNameReminder(CheckDeviceRealNameInfo info, final AccountCheck check) {
         if (info.identify_source == CheckDeviceRealNameInfo.DOU_YIN_REAL_NAME_CONNECTION) {
             RealNameLogEvent.accountGuestRealNameConnectionDouYin();
         } else if (info.identify_source == CheckDeviceRealNameInfo.OHAYOO_REAL_NAME_CONNECTION) {
@@ -224,8 +270,11 @@
         RealNameReminderFragment.show(info.link_tips, new LGRealNameReminderCallback() {
             @Override
             public void close() {
+                if (check.endIfSuperseded("real name reminder close")) {
+                    return;
+                }
                 realNameWindowShowing = true;
-                startAntiAddiction(callback);
+                startAntiAddiction(check);
             }
         });
     }
@@ -235,31 +284,30 @@
      * account is not yet validated. Otherwise, for example with auto-show off, it starts the
      * timers at once.
      */
-    private void startOrShowRealNameWindow(final AccountCallback callback) {
+    private void startOrShowRealNameWindow(final AccountCheck check) {
         if (shouldAutoShowRealNameWindow()) {
-            beginRealNameVerification(callback);
+            beginRealNameVerification(check);
         } else {
-            startAntiAddiction(callback);
+            startAntiAddiction(check);
         }
     }
 
     /**
      * Common completion step: the timers start before the caller is told the check finished.
-     */
-    private void startAntiAddiction(AccountCallback callback) {
+     * Asynchronous callers must have ruled out a superseded check before they get here.
+     */
+    private void startAntiAddiction(AccountCheck check) {
         antiAddictionAccount.antiAddictionStart();
-        if (callback != null) {
-            callback.onFinished();
-        }
-    }
-
-    private void beginRealNameVerification(final AccountCallback callback) {
+        check.finish();
+    }
+
+    private void beginRealNameVerification(final AccountCheck check) {
         realNameWindowShowing = true;
         // Guests and registered users open the real-name window with different source codes.
         if (isGuestAccount()) {
-            showRealNameWindow(102, callback);
+            showRealNameWindow(102, check);
         } else {
-            showRealNameWindow(101, callback);
+            showRealNameWindow(101, check);
         }
     }
 
@@ -323,32 +371,67 @@
     }
 
     /**
-     * Signals the end of one checkAccount run, after the timers were started or the adult notice
-     * was shown.
+     * Signals the end of one checkAccount run, after the timers were started, the adult notice was
+     * shown, or the run found that a newer checkAccount had superseded it.
      */
     public interface AccountCallback {
         void onFinished();
     }
 
     /**
+     * One checkAccount run, handed along the route in place of the bare callback. Every
+     * asynchronous answer asks endIfSuperseded first, so a run that was overtaken while it waited
+     * cannot act on the account of the newer run.
+     */
+    private final class AccountCheck {
+        private final int id;
+        private final AccountCallback callback;
+
+        AccountCheck(int id, AccountCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false while this is the newest check. Otherwise it releases the caller, which
+         * may still be waiting for onFinished, and returns true; the route must then stop.
+         */
+        boolean endIfSuperseded(String step) {
+            if (id == latestCheckId) {
+                return false;
+            }
+            LogUtils.log(TAG, "account check " + id + " superseded by " + latestCheckId + " at " + step);
+            finish();
+            return true;
+        }
+
+        void finish() {
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    }
+
+    /**
      * Success and failure are handled alike: either way the timers start and the caller is
-     * released, so a failed verification never blocks the callback.
-     */
-    private void showRealNameWindow(int source, final AccountCallback callback) {
+     * released, so a failed verification never blocks the callback. A superseded check releases
+     * its caller without starting the timers.
+     */
+    private void showRealNameWindow(int source, final AccountCheck check) {
         RealNameManager.showRealNameWindow(source, new LGRealNameCallback() {
             @Override
             public void onSuccess(boolean is_identify_validated, boolean is_adult, LGRealNameRewardInfo rewardInfo) {
-                antiAddictionAccount.antiAddictionStart();
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                if (check.endIfSuperseded("real name window success")) {
+                    return;
+                }
+                startAntiAddiction(check);
             }
             @Override
             public void onFail(int code, String message) {
-                antiAddictionAccount.antiAddictionStart();
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                if (check.endIfSuperseded("real name window fail")) {
+                    return;
+                }
+                startAntiAddiction(check);
             }
         });
     }
